The Mi Fit linking test puts only one Google account on the device. It therefore cannot tell an app that honours the account picker's answer from one that simply takes the first Google account it finds. The device should hold a second account, so the clientToken check shows the picked account was used.

Today the test grants GET_ACCOUNTS and adds exactly one account of type com.google, named ACCOUNT. It then answers the account picker with KEY_ACCOUNT_NAME set to ACCOUNT and finally asserts that the device record's clientToken equals ACCOUNT. With a single account on the device, two behaviours pass equally well. One links the account the picker returned. The other reads the device's Google accounts and uses the first one. The picker step is exercised but its answer is never really tested.

I want the device to hold a second Google account alongside ACCOUNT, added before it, so the two behaviours give different results. If the app uses the picker's answer, clientToken is still "mia@gmail.example". If it falls back to the first listed Google account, clientToken becomes the other account's name and the existing assertEquals fails. I considered writing a separate test method for the two-account case. It would repeat the whole flow of tapping, the broadcast and the two result screens for one extra line of setup. Adding the extra account to the existing case sharpens it without duplicating anything or loosening a check.

The extra account gets its own constant next to ACCOUNT, with a comment saying it must stay different. PlayServicesToken builds a token from any account name, so asking for the other account's token would still work. Only ACCOUNT has a Fit data source posted by miFitWritesToGoogleFit, so the decoy cannot satisfy the flow by accident. The shadow AccountManager probably returns accounts in the order they were added. Adding the decoy first makes "first account" mean the wrong one. The comment above the account setup currently speaks of one account and has to describe both. The picker answer and the final assertions stay exactly as they are. PhoneTrackerTest reuses only the two shadow classes, which do not change.

@@ -56,6 +56,10 @@
     // clientToken, so all three must stay equal.
     static final String ACCOUNT = "mia@gmail.example";
 
+    // A second Google account on the device that is never chosen in the picker. It must differ from
+    // ACCOUNT, so a clientToken taken from the wrong account shows up in the assertions.
+    static final String OTHER_ACCOUNT = "sam@gmail.example";
+
     /** Google Play services as installed on a phone: available, and handing out the account's OAuth token. */
     @Implements(GoogleApiAvailability.class)
     public static class PlayServices {
@@ -108,9 +112,12 @@
     public void miBandSyncingThroughMiFitIsLinkedAfterTheGoogleAccountIsChosen() throws Exception {
         User u = ThirdPartyLinkTest.signIn("mifit@acme.example", "Mia");
         miFitWritesToGoogleFit();
-        // GET_ACCOUNTS is granted and an account of type com.google is added, so the app can find
-        // ACCOUNT among the device's accounts.
+        // GET_ACCOUNTS is granted and two accounts of type com.google are added, so the app can find
+        // ACCOUNT among the device's accounts. OTHER_ACCOUNT is added first: an app that took the
+        // first Google account instead of the picker's answer would store it as clientToken, and
+        // the assertion on ACCOUNT below would fail.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(OTHER_ACCOUNT, "com.google"));
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(ACCOUNT, "com.google"));
         ResidualDataHandler.getInstance().setContext(RuntimeEnvironment.getApplication()); // see SyncRulesTest
         ThirdPartyDeviceActivity act = Robolectric.buildActivity(ThirdPartyDeviceActivity.class).setup().get();
